The history screen is the list users scroll most, and nothing checks how it copes with a long reading history. Every existing case seeds one or two books, so a layout change that made the list inflate a row for every record would go unnoticed. Seeding many books through the current helper also dispatches one insert per book. A case with a few hundred records should seed them in one dispatch and pin that only visible rows are inflated.

Today read() saves one Book and then passes a.a_2.K a DaoInsertAction that holds exactly one ReadRecord. That is fine for the one or two books each existing case needs. It is the wrong tool for a long history, though. Two hundred calls would mean two hundred separate insert dispatches on store.dispatcher, each with its own round through the persistence layer, before the screen is even opened. The DaoInsertAction constructor already takes a ReadRecord array, so the records can be built first and handed over together in a single action. The books are still saved one by one with store.save, exactly as read() does it.

The more important gap is the screen itself. open(rows) waits until list.getChildCount() equals the expected row count. That works because with one or two books every row fits on screen, so child count and item count agree. With a long history they must not agree. A RecyclerView should lay out only what fits in the viewport, and the adapter should report the full count. If the list were ever put inside something that measures it at full height, or swapped for a non-recycling container, child count would climb to the item count and scrolling would stall on large histories. None of the current cases would notice that.

So I keep open() unchanged and do not reuse it for this case. Waiting on an exact child count is precisely the thing that must not hold here. The new case builds the activity the same way and polls with Ui.until until the adapter reports the expected item count. It then checks that the child count is above zero and below that total. I also assert that row 0 is still the "更早" header, so the case proves the grouping held for the bulk data and not merely that something rendered.

For values: seeding 200 books all read at 1000 ms after the epoch puts every one of them in the earlier group, as in addsToShelf. Headers count as rows, as the file's own comment says, so the adapter should report 201 items: one header plus 200 books. Under the current helper that seeding costs 200 dispatches. With the bulk helper it costs one. The screen should then show only a screenful of children, some number between 1 and 200, and never 201.

The edge cases are modest. The book names are prefix plus index, so each one is distinct and Md5Utils.normalize gets a distinct input per record. All the records share one time string, so ordering within the group is not asserted. I add nothing that depends on the exact screen height, only the strict bound below the item count. The existing cases and read() stay as they are.

@@ -56,6 +56,25 @@
         b.favorite = favorite;
         store.save(b);
         a.a_2.K(new DaoInsertAction(3, null, new ReadRecord[]{new ReadRecord(0, name, Md5Utils.INSTANCE.normalize(name), 0, 0, "" + time)}), store.dispatcher, false, true);
+    }
+
+    /**
+     * Seeds count books named prefix plus index, all read at the same time, and hands every
+     * ReadRecord to a.a_2.K in one DaoInsertAction instead of one dispatch per book.
+     */
+    void readMany(String prefix, int count, long time) {
+        ReadRecord[] records = new ReadRecord[count];
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i;
+            Book b = new Book();
+            b.name = name;
+            b.url = "/book/" + name;
+            b.author = "佚名";
+            b.favorite = 0;
+            store.save(b);
+            records[i] = new ReadRecord(0, name, Md5Utils.INSTANCE.normalize(name), 0, 0, "" + time);
+        }
+        a.a_2.K(new DaoInsertAction(3, null, records), store.dispatcher, false, true);
     }
 
     /**
@@ -156,4 +175,16 @@
         assertEquals(NovelReadActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("/book/旧书", ((Book) i.getSerializableExtra("extra_coll_book")).url);
     }
+
+    @Test
+    public void bindsOnlyVisibleRowsForLongHistory() throws Exception {
+        // 200 books read at 1000 ms fall under one earlier header, so the adapter holds 201 items.
+        readMany("书", 200, 1000);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class, new Intent(app, HistoryActivity.class)).setup().get();
+        list = a.findViewById(R.id.recycler_view);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 201 && list.getChildCount() > 0);
+        // The grouping still holds, and only a screenful of rows is laid out, not one per record.
+        assertEquals("更早", text(0, R.id.tv_header));
+        assertTrue(list.getChildCount() < 201);
+    }
 }
